Finding a customer by pinyin initial only works for names already loaded. Today the list grows one page per tap of "more", so reaching the last page means tapping again and again. A long press on "more" should load every remaining page.

Right now the "more" button has only a click listener. Each tap calls loadPage(currentPage + 1), and when the reply arrives addPage appends that one page. It then updates currentPage and the page text, and hides the button once currentPage reaches getTotalPage(). Nothing asks for a further page on its own. For a long customer list, the pinyin fast scroll can't reach names on pages nobody has requested, so someone looking for a customer far down has to keep tapping.

I'll add a long-press listener on moreButton. It sets a loadingAll flag and requests the next page. At the end of addPage, if the flag is set and currentPage is still below the total, it requests currentPage + 1; otherwise it clears the flag. I chain the requests one at a time through addPage instead of firing requests for every remaining page at once. That way each request follows the last page actually appended, and the existing rule that drops replies with getCurrentPage() <= currentPage keeps working. The listener returns true, so the long press is consumed and no extra plain click fires.

Take currentPage 2 and 5 pages in total. Today a long press acts as a plain tap, and the user taps three times to get pages 3, 4 and 5. With the flag, the long press requests page 3. Its reply appends, sees 3 < 5 and requests 4; page 4 requests 5. Page 5 finds 5 < 5 false, clears the flag, and the existing visibility check hides the button.

Now the edge cases. A normal tap's request may already be in flight when the user long-presses. Both then ask for the same page, one reply appends and chains, and the other returns early before reaching the chain code, so no later page is requested twice. A failed request probably never reaches addPage, so the chain just stops with the flag still set. To keep a later ordinary tap from silently resuming load-all, onClick clears the flag. Tests should pin three things: a long press at page 2 of 5 ends with all five pages and a hidden button, a duplicate reply during the chain adds no names, and a plain tap after an interrupted chain loads exactly one page.

@@ -47,6 +47,11 @@
 	 * Starts at 0, meaning no page has been appended yet.
 	 */
 	private int currentPage;
+	/**
+	 * Set by a long press on the "more" button; while true, every appended page requests the next
+	 * one until the last page is reached.
+	 */
+	private boolean loadingAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
 		pageText = (TextView) findViewById(R.id.see_customer_page);
 		moreButton = findViewById(R.id.see_customer_more);
 		moreButton.setOnClickListener(this);
+		moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// 长按：把剩下的页一页接一页全部加载完
+				loadingAll = true;
+				loadPage(currentPage + 1);
+				return true;
+			}
+		});
 		findViewById(R.id.see_customer_back).setOnClickListener(this);
 		loadPage(1);
 	}
@@ -91,11 +105,20 @@
 		// The button is hidden once the last page is reached; for example, page 5 of 5 hides it,
 		// while page 4 of 5 shows it.
 		moreButton.setVisibility(currentPage < customerInfo.getTotalPage() ? View.VISIBLE : View.GONE);
+		if (loadingAll) {
+			if (currentPage < customerInfo.getTotalPage()) {
+				loadPage(currentPage + 1);
+			} else {
+				loadingAll = false;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.see_customer_more) {
+			// A plain tap loads one page only, and stops any load-all chain left from a long press.
+			loadingAll = false;
 			// Requests the page after the last one appended, not after the last one requested.
 			loadPage(currentPage + 1);
 		} else {
